A client reading a file over SFTP may ask for any offset, but an open read handle only really works going forward. Ask for a range behind the current position and you get an empty array, or, when the stream has nothing available, whatever comes next in it. A forward jump that skips only part of the way also carries on from the wrong place.

Every read should return the bytes at the offset it asked for, or end of file if the file stops before that offset. Ranges served twice should count twice towards the download quota and the reported total.

An SFTP read names its own offset, and the read handler passes that straight on as entry.readData(message.getOffset(), message.getLength()). The method underneath treats the handle as a one-way stream. It opens the input at the first offset it sees, remembers where it is in readPosition, and from then on can only move ahead. A client that resumes, checks a header after reading the body, or asks again for the tail of a range it got only partly is doing something legitimate, and the present lines do not serve it.

The backward case goes wrong in two ways. If readPosition is beyond the offset and available() is positive, the method returns an empty array, which says neither "here is your data" nor "the file is over". If available() is zero, the condition is false and the method carries on with the stream where it stands. At the end of the file that most likely looks like end of file for a range that plainly exists. On a stream that merely has nothing ready at that moment, it hands over bytes from a later part of the file as if they belonged to the requested offset, which is worse.

Take a file of 50000 bytes with an entry that has served the first 32768. A request for offset 10000 and length 4096 finds readPosition at 32768 and 17232 bytes still to come, so with a typical file stream the answer today is an empty array. With the new lines the stream is opened again at 10000, readPosition becomes 10000, and the read proceeds from there. A later request for offset 32768 is then an ordinary forward jump.

Forward jumps have a quieter fault of the same kind. skip is called once and is allowed to move less than asked. Suppose readPosition is 4096, the offset is 20480, and the stream skips only 8192. readPosition becomes 12288, which is still short, yet nothing checks it: the backward test is false and the method continues, so the client would receive bytes from 12288 labelled as 20480. I want this solved together with the backward case, because both come down to one promise: the data returned belongs to the offset requested.

For going back, I open the stream again through the provider, with the same openInputStreamFor call that already serves the first read. That call takes an offset, so a provider already has to cope with starting in the middle of a file. Relying on mark and reset would depend on what each stream supports and would need a limit chosen in advance. Keeping served data in memory would only cover a recent window and would cost up to a chunk or more per handle. Reopening works for any distance and costs nothing to a client that reads straight through, since the condition is never true for it.

The order inside the reopening step matters. The old stream is closed first, because some storage may not like two open streams for one session, and the field is cleared before the provider is called. If the provider then throws, the next read finds no stream and tries a fresh open, where otherwise it would work on a closed one. The existing close() already passes both streams to IOTools.close even though an entry normally has only one of them, so handing it null on the very first open should be harmless.

For going forward, I loop until readPosition reaches the offset. A result of zero from skip does not say whether the stream is finished or just made no progress, so in that case I read a single byte. If that gives -1, the file ends before the offset and the method returns null, the value I take the handler to understand as end of file. Otherwise the byte counts as one position of progress and the loop goes on. This also guarantees the loop ends. Bytes passed over this way are not served, so they stay out of bytesRead. One small side effect is that a zero-length request beyond the end now also reports the end.

The quota needs a deliberate decision. It is checked against the bytes read so far, and I leave that count running across a reopen without setting it back. Bytes sent twice are traffic twice, and a reset would make the figure meaningless. The consequence is that the total reported to the provider can exceed the file's size: a full read of the 50000 bytes followed by another 4096 from offset 10000 comes to 54096. I put that in a comment on the field, so nobody later mistakes it for a bug.

Clients that jump back and forth will cause a reopen for every step back, and on remote storage that may be slow. I accept this, since the alternative today is no usable answer at all. Whether a provider does extra work on each open, such as raising an event, still has to be checked. The class comment also needs to change, because it describes the chunks as sequential.

Tests should use a provider whose stream content reveals its position. They should cover a step back in the middle of a file, a step back after the end has been reached, and a step back with available() returning zero. A stream whose skip moves only a few bytes, or none, should still land on the right offset, and an offset past the end should give null. A purely sequential read should open the stream exactly once. One more test should make the first reopen fail and confirm that the following read succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves one SFTP file handle against a FileSystemProvider, as a reader or a writer depending on
  * which factory method built it. readData opens an input stream lazily at the first requested
- * offset and returns sequential chunks of up to 1 MiB. writeData opens an output stream lazily and
+ * offset and returns chunks of up to 1 MiB. It reaches a later offset by skipping ahead and an
+ * earlier one by opening the stream again there. writeData opens an output stream lazily and
  * accepts only writes that continue or overlap what was already written. Before each read or
  * write, the quota is checked against the bytes moved so far; close() closes both streams, unbinds
  * from the session and reports the byte counts to the provider.
@@ -35,9 +36,16 @@
     private long appendOffset;
     private InputStream input;
     private OutputStream output;
+    /**
+     * Offset in the file of the next byte the input stream delivers.
+     */
     private long readPosition;
     private long writePosition;
     private Buffer buffer;
+    /**
+     * Counts every byte served, so a range served twice counts twice and the total may exceed the
+     * file's length.
+     */
     private long bytesRead;
     private long bytesWritten;
     private boolean writing;
@@ -82,19 +90,13 @@
             throws Exception {
         // The quota is checked against the bytes read so far, before this read adds to them.
         prepareRead();
-        if ( this.input == null ) {
-            this.input = this.storage.openInputStreamFor( this.entry, this.file, offset );
-            this.readPosition = offset;
-        }
-        // Forward jumps are skipped over; skip may move fewer bytes than asked, which leaves
-        // readPosition short of offset.
-        if ( this.readPosition < offset ) {
-            this.readPosition += this.input.skip( offset - this.readPosition );
-        }
-        // A request behind the current position, while the stream still has data, gets an empty
-        // array instead of a reread.
-        if ( this.readPosition > offset && this.input.available() > 0 ) {
-            return new byte[ 0 ];
+        // The stream only moves forward, so an offset behind the current position needs a new one.
+        if ( this.input == null || this.readPosition > offset ) {
+            openInput( offset );
+        }
+        // A file that ends before the requested offset has nothing to return.
+        if ( !skipTo( offset ) ) {
+            return null;
         }
         if ( length > BLOCK_SIZE ) {
             length = BLOCK_SIZE;
@@ -158,6 +160,37 @@
         this.buffer = null;
     }
 
+    /**
+     * Opens the input stream at the given offset, replacing the one already open, if any.
+     */
+    private void openInput( long offset )
+            throws Exception {
+        IOTools.close( this.input );
+        // Cleared first, so that after a failed open the next read does not use a closed stream.
+        this.input = null;
+        this.input = this.storage.openInputStreamFor( this.entry, this.file, offset );
+        this.readPosition = offset;
+    }
+
+    /**
+     * Moves the input stream ahead to the given offset. Returns false if it ends before that.
+     */
+    private boolean skipTo( long offset )
+            throws IOException {
+        while ( this.readPosition < offset ) {
+            long skipped = this.input.skip( offset - this.readPosition );
+            // skip may make no progress before the end; only reading a byte tells the two apart.
+            if ( skipped <= 0 ) {
+                if ( this.input.read() == -1 ) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            this.readPosition += skipped;
+        }
+        return true;
+    }
+
     private void prepareRead()
             throws Exception {
         // An exception here stops the read before any stream is touched.
